When the source-order dialog opens, its list stays empty until the user types in the search box, so there is nothing to pick from at first. Opening the dialog should list the orders for the current search text, refreshed each time it is shown.

Today only two things queue a LOAD_SOURCE_ORDER message: the search box's text watcher, which queues a refresh, and the scroll listener, which queues a load-more. The constructor only wires up the adapter, business objects, views and listeners. With an empty list, the scroll listener cannot fire, because the list never leaves the idle scroll state. So the dialog shows no orders until the user changes the search text. The caller builds the dialog with its context and sets the selection listener, and probably shows it right away, so the user lands on a blank list.

I want the first page requested whenever the dialog becomes visible, so I override onStart. Dialog calls it on every show. Doing it in the constructor would load only once, and a dialog that is dismissed and shown again would keep stale orders. onStart sends the same message the text watcher sends: LOAD_SOURCE_ORDER with MODE_REFRESH. The worker then clears noMoreData, starts at page 0, reads the current search text and hands the page to the main handler. That handler clears invSaList before adding the page and resets loading, so no new paging logic is needed. I also set loading to true before queuing, so a scroll during the refresh cannot queue a load-more that might arrive first. The main handler clears the flag after every refresh result, so it cannot stay stuck. The file's opening comment lists what queues page loads, so I extend it to mention showing the dialog.

For example, if the dialog opens with an empty search box, today the list stays empty. With the change, the worker calls queryBills with keyword "", start 0 and PAGE_SIZE 10. This probably returns the latest orders. If it returns 10 orders, they are listed and expanded, and loadedPages becomes 1. If the dialog is dismissed with "A1" still typed and shown again, the list is cleared and refilled with the orders matching "A1".

A test should check two things: showing the dialog queues exactly one refresh, and a second show replaces the list rather than appending to it. The text watcher path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of sale orders in a dialog, lets the user pick return items from
- * one order, and hands the listener a return order built from those items. Typing and scrolling
- * queue page loads on the worker handler, and the results come back to the main handler, which
+ * one order, and hands the listener a return order built from those items. Showing the dialog,
+ * typing and scrolling queue page loads on the worker handler, and the results come back to the
+ * main handler, which
  * updates the list the adapter shows. On confirm, each selected quantity is first recomputed by
  * subtracting what entries citing this order as their source already hold. The worker then
  * resolves the order's member, and the main handler dismisses the dialog and calls the listener.
@@ -143,6 +144,18 @@
         initBiz();
         initView();
         initListeners();
+    }
+
+    /**
+     * Queues a refresh from the first page each time the dialog is shown, so the orders matching
+     * the current search text are listed without the user having to type first. The loading flag
+     * keeps a scroll from queuing a load-more before this page arrives.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loading = true;
+        getWorkerHandler().sendMessage(getWorkerHandler().obtainMessage(LOAD_SOURCE_ORDER, MODE_REFRESH, 0));
     }
 
     private void initView() {
